LoadingView can delay its reveal so that short waits show no spinner, but nothing protects the other end. When hide() arrives just after the delay has run out, the worm or spinner appears and starts to vanish again almost at once, which looks like a flicker.

Let code that uses the view set a minimum time, in milliseconds, for which the fully revealed loading view stays up before hide() takes effect. A show() during that wait keeps the view up, and a view leaving its window must not come back still showing. By default, hiding must work as it does today.

The present hide() acts at once. It removes both posted reveals, sets cancelled, and calls fadeOutView on the views straight away. Nothing in it asks how long the animation has been up, so its result is the same whether the child appeared ten seconds ago or ten milliseconds ago.

That leaves a gap next to the delay that show() already applies. The delay keeps short waits from flashing a spinner, but it only moves the problem. Suppose delayTime is 300 and the caller runs show() at 0 ms and hide() at 320 ms. showAnimationRunnable runs at about 300 ms and reveals the child, and the present hide() starts to take it away 20 ms later. A wait that ends slightly after the delay is the case that flickers, and a longer delay just shifts which waits are affected.

The remedy is a lower bound on the time the view stays up. I add a public minimumVisibleTime property in milliseconds with a default of 0. It sits beside delayedBackground and delayedAnimation, which are also plain properties that code can set. An XML attribute would need a declaration among the resources as well, so I keep this to a property, and an attribute can follow later without changing the behaviour.

The first question is when the clock starts. Starting it in show() is wrong, because with a delayed animation the child is not there yet. Starting it at the first reveal of either part is also poor. With an immediate background and a delayed child, a quick hide() would then hold a bare background with no spinner on it, since hide() cancels the child's reveal. So the clock starts only when neither backgroundScheduled nor animationScheduled is set, which means both parts have been revealed.

Those two flags already carry what I need. Each runnable clears its own flag before it calls showView, so a check made right after showView sees whether the other part is still pending. If both parts are delayed, the first runnable finds the other flag set and does nothing, and the second one records the time. If neither is delayed, the check at the end of show() records it. I do not test the visibility of the views instead, because that would depend on whether fadeIn sets it synchronously.

The time is kept in revealedAt, which is null while the view is not fully revealed. It is written only when it is null, so a repeated show() on a view that is already up does not extend the minimum. Such a call does post showAnimationRunnable again under a delayed animation, but revealedAt keeps its earlier value. I read SystemClock.uptimeMillis, since delayed posts on a view's handler are measured on that same clock.

hide() still removes the posted reveals and sets cancelled first, in every case. It then works out the remaining time as minimumVisibleTime minus the elapsed time. If that is positive, it stores fadeBackground, sets hideScheduled and posts hideRunnable. Otherwise it goes directly to hideViews, which holds the same fadeOutView calls in the same order for each value of fadeBackground. Subtracting the elapsed time, rather than adding the minimum to a timestamp, also avoids overflow for a very large setting.

Take the earlier example with minimumVisibleTime at 500. The reveal is recorded at about 300 ms. hide() at 320 ms finds 20 ms elapsed, so it posts the hiding for 480 ms later, and the fade-out begins at about 800 ms. If hide() comes at 1000 ms instead, 700 ms have elapsed, the remainder is negative, and hiding starts immediately. If hide() comes at 100 ms, revealedAt is still null, so the remainder is 0. The animation never appears and the background goes at once, as it does now.

With the default of 0 the remainder can never be positive, so every hide() goes straight to hideViews in the same call. The one difference in sequence is that cancelled is now set, and the child's pending reveal removed and its flag cleared, before the overlay's fade-out begins rather than after it. Only the two reveal runnables read that flag, and both have been removed by then, so callers see no difference.

A show() during the wait has to win, otherwise a second load would lose its overlay halfway through. It therefore removes hideRunnable and clears hideScheduled next to the place where it clears cancelled. revealedAt is kept, because the overlay has been up without a break. A second hide() during the wait removes the earlier post and schedules again from the same start, so the deadline does not slip. The latest fadeBackground is the one that applies, and a caller who lowers the minimum before calling hide() again gets the shorter wait.

Detaching needs its own care. onDetachedFromWindow currently drops the pending reveals, and it would be tempting to drop a pending hide in the same way. That would lose a request the caller has already made, and the overlay would come back fully visible if the view were attached again. So a waiting hide is carried out at that point through hideViews. This may start a fade on a view that has just left its window. That is probably harmless, since a caller who runs hide() and then removes the view already gets nearly the same sequence, but it deserves a manual check.

The reverse case is hide() on a view that is not attached. A post made then would probably wait in the view's queue until attachment, and the overlay would show again for the rest of the minimum. Nobody sees a detached view, so there is no flicker to prevent, and remainingVisibleTime returns 0 when isAttachedToWindow is false.

I considered leaving this to callers, who could delay their own hide() calls. They do not know when the reveal really happened, because delayTime and both flags are private to the view, so each of them would have to guess. One limit remains. The minimum is counted from the start of the reveal, so when animated is true it includes the fade-in, and I state that in the property's documentation so that nobody sets a value shorter than the fade and expects a full-strength spinner.

A test with a controllable main looper should pin down the timings above: no animation when hide() precedes the reveal, a held overlay at 320 ms, and an immediate hide once the minimum has passed. It should also cover show() during the wait, a second hide() with a different fadeBackground, and detaching during the wait, after which both views must end up GONE. Running the same sequences with the property left at 0 should give the immediate hiding of today. Setting animated to false keeps fade timing out of these assertions.

@@ -3,13 +3,15 @@
  * both configured from XML attributes. show() reveals the overlay and the child either at once or
  * after a delay read from configs. The delayed reveals are posted runnables, and two flags track
  * whether each one is pending. hide() removes those posts, sets a cancel flag that the runnables
- * check, and hides the views. The animated attribute decides whether showing and hiding fade or
- * switch instantly.
+ * check, and hides the views. When minimumVisibleTime is set, a hide() that comes soon after the
+ * reveal waits as a posted runnable until that time is over. The animated attribute decides
+ * whether showing and hiding fade or switch instantly.
  */
 package com.dortano.ui.core.components.loading
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,6 +56,29 @@
     var delayedBackground: Boolean = false
 
     var delayedAnimation: Boolean = true
+
+    /**
+     * Shortest time in milliseconds that the loading view stays up once both the background and
+     * the animation have been revealed. A [hide] call that comes earlier takes effect when this
+     * time is over. The time is counted from the start of the reveal, so it includes the fade-in.
+     * Default is `0`, which makes [hide] take effect at once.
+     */
+    var minimumVisibleTime: Long = 0L
+
+    /**
+     * Uptime at which the last missing part was revealed, or null while the view is hidden or a
+     * part of it is still to come.
+     */
+    private var revealedAt: Long? = null
+    /**
+     * Set while a hide() waits for [minimumVisibleTime] to pass. Cleared when the views are hidden
+     * or when show() calls the waiting hide off.
+     */
+    private var hideScheduled: Boolean = false
+    /**
+     * The fadeBackground argument of the latest hide() that had to wait.
+     */
+    private var hideFadesBackground: Boolean = true
 
     /**
      * When false, showView and fadeOutView switch alpha and visibility instantly instead of
@@ -118,6 +143,9 @@
         // Cleared before the animation is scheduled, so any reveal posted now or earlier is
         // allowed to run.
         cancelled = false
+        // A hide() that is still waiting is called off, so the overlay stays up without a break.
+        removeCallbacks(hideRunnable)
+        hideScheduled = false
         if (delayedAnimation) {
             if (!animationScheduled) {
                 postDelayed(showAnimationRunnable, delayTime)
@@ -126,28 +154,67 @@
         } else {
             showView(animationView)
         }
+        startVisibleTime()
     }
 
     /**
      * Hides loading view from screen and cancels any scheduled appearance.
+     *
+     * If the view has not been up for [minimumVisibleTime] yet, the views are hidden when that
+     * time is over. A [show] call made before then keeps them on screen. When this is called again
+     * during the wait, the latest [fadeBackground] applies.
      * */
     @Synchronized
     fun hide(fadeBackground: Boolean = true) {
         removeCallbacks(showBackgroundRunnable)
         backgroundScheduled = false
+        cancelled = true
+        removeCallbacks(showAnimationRunnable)
+        animationScheduled = false
+        // Posted afresh on every call. The remaining time is always counted from revealedAt, so
+        // repeated calls do not push the hiding back.
+        removeCallbacks(hideRunnable)
+        val remainingTime = remainingVisibleTime()
+        if (remainingTime > 0L) {
+            hideFadesBackground = fadeBackground
+            hideScheduled = true
+            postDelayed(hideRunnable, remainingTime)
+        } else {
+            hideViews(fadeBackground)
+        }
+    }
+
+    private fun hideViews(fadeBackground: Boolean) {
+        hideScheduled = false
+        revealedAt = null
         // With fadeBackground false the overlay is not faded here. Instead, hideAnimationViews
         // hides the overlay together with the child once the child's fade ends.
         if (fadeBackground) {
             fadeOutView(this)
-        }
-        cancelled = true
-        removeCallbacks(showAnimationRunnable)
-        animationScheduled = false
-        if (fadeBackground) {
             fadeOutView(animationView)
         } else {
             fadeOutView(animationView) { hideAnimationViews() }
         }
+    }
+
+    /**
+     * Starts counting [minimumVisibleTime] once no part is waiting for its delayed reveal. Does
+     * nothing if the time is already being counted, so repeated show() calls do not extend it.
+     */
+    private fun startVisibleTime() {
+        if (revealedAt == null && !backgroundScheduled && !animationScheduled) {
+            revealedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Milliseconds that a hide() still has to wait. Zero or less means it can act at once.
+     */
+    private fun remainingVisibleTime(): Long {
+        // A detached view is not on screen, so there is no flicker to prevent.
+        if (!isAttachedToWindow) return 0L
+        val start = revealedAt ?: return 0L
+        return minimumVisibleTime - (SystemClock.uptimeMillis() - start)
     }
 
     override fun onDetachedFromWindow() {
@@ -158,6 +225,12 @@
         backgroundScheduled = false
         removeCallbacks(showAnimationRunnable)
         animationScheduled = false
+        // A waiting hide() is carried out now. Dropping it would leave the overlay up after
+        // reattaching.
+        removeCallbacks(hideRunnable)
+        if (hideScheduled) {
+            hideViews(hideFadesBackground)
+        }
     }
 
     private fun initAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -195,6 +268,7 @@
         backgroundScheduled = false
         if (!cancelled) {
             showView(this)
+            startVisibleTime()
         }
     }
 
@@ -202,6 +276,13 @@
         animationScheduled = false
         if (!cancelled) {
             showView(animationView)
+            startVisibleTime()
+        }
+    }
+
+    private val hideRunnable: Runnable = Runnable {
+        if (hideScheduled) {
+            hideViews(hideFadesBackground)
         }
     }
 
